A property field gives the user no way back. Once an edit has been applied, the field only knows the value it last read from the bean, so the value it was first loaded with is lost, and a panel cannot offer to undo the change. A field should be able to say whether it differs from what was loaded, say what that loaded value was, and go back to it on request. Going back must reach the listeners like a user's edit, so the bean follows. An invalid entry counts as changed. Binding an adapter forgets the old loaded value.

The field keeps one remembered value, initialValue, and its comment states its role: it is the value last read from the bean, and apply writes only when the field value differs from it. That serves apply well, but it is the only trace of where the field started, and it does not stay put. When apply has written something it reads the bean again and stores what it gets in initialValue. From then on the value the user first saw is gone.

A concrete run shows the gap. The bean holds "red" and load puts "red" into both initialValue and the field. The user types "blue" and the change is applied. The re-read returns "blue", so initialValue becomes "blue". Neither the field nor initialValue holds "red" any more. A panel that wants an undo action has to keep its own copy of every loaded value, although the field had it in hand at load time.

Edits are probably applied early rather than all at the end. BeanPanel adds a listener to each field it has loaded, and it calls apply on the last field changed. So an undo that works only until the first apply is of little use to that panel, and the remembered value has to outlive apply.

That rules out the cheapest design, which is to set the field back to initialValue. In the run above it would restore "blue" after the apply, which is no restoration at all. Freezing initialValue at load time is worse, because apply relies on it as the value the bean currently holds. If it stayed "red" while the bean held "blue", going back to "red" would look like no change and the bean would keep "blue". These are two different questions, so I want two values: initialValue stays as it is, and a separate loadedValue is set by load only.

Null needs care, since a bean property can legitimately be null and load already passes whatever it reads on to setValue. A null loadedValue therefore cannot also mean that nothing was loaded. A small loaded flag tells the two apart. Without it, a field that was never loaded and holds some default would claim to be modified, and reverting would wipe it to null.

With that in place, isModified compares loadedValue with the current field value through the two-argument equals. Using that method keeps one notion of sameness per field, and a subclass whose values need a deeper comparison, arrays for instance, can override it once. The price is that a field which turns a loaded null into an empty string on reading counts as modified straight after load. I accept that, because it is the subclass's own conversion and the same override cures it.

getValue is declared to throw when the value is not valid. For isModified that is an answer rather than a failure: an entry that yields no value is not what was loaded, so the method returns true. This matters in practice, because a half-typed number is exactly when a user reaches for undo. Letting the exception out would force every caller that merely enables a button to catch it, and returning false would make revert do nothing when it is most wanted.

Then revert itself. It does nothing and returns false when the field is not modified, so listeners hear nothing and a caller looping over all its fields can tell whether any of them moved. Otherwise it calls setValue with the loaded value and fires the changed and committed notifications, in that order. BooleanField uses both of those calls too, so listeners already have to cope with them.

The notifications are more than courtesy. The applied flag is set by apply and cleared by every change or commit, so after an apply a silent setValue would leave it set and the next apply would do nothing. In the example the field would show "red" while the bean kept "blue". With the notifications the flag is cleared, a listening panel can apply, "red" is compared with the initialValue of "blue", and the value is written. If that panel applies on both notifications, the second finds initialValue already equal to the field value and writes nothing.

I considered having revert take the bean and write to it directly. That would open a second write path beside apply, with its own re-read and its own exceptions, and it would bypass whatever the panel does around an apply, such as handing a failure to handleException. Leaving the write to the normal route keeps revert free of checked exceptions and keeps the adjustment logic in one place.

That adjustment logic combines well with the new value. Suppose the bean stores upper case, loads as "ABC", and the user types "abc". Before apply the field is modified. Apply writes, reads back "ABC", and shows it, so the field matches loadedValue again and is no longer modified. If the bean was loaded as "OLD" instead, the field shows "ABC" after the apply, and revert still leads to "OLD".

The loaded value belongs to a property, and the adapter decides which property that is. If a field is bound to an adapter and not yet loaded, restoring the earlier property's value would push it into the wrong place. So setAdapter drops the loaded value and clears the flag, and the following load sets both. BeanPanel calls setAdapter, then setType, then load, so its order already fits. BooleanField has its own setAdapter, which probably passes the call on to this class; that still has to be checked, as does whether any subclass already has methods with the new names. I leave initialValue alone in setAdapter, since apply's behaviour is not in question here.

Subclass authors should know that setValue now has another caller. Some implementations probably notify listeners from inside setValue, as a text component does when its content is replaced; in that case a revert gives an extra notification, which is harmless for the reason given above. The value passed is one load has passed before, so no implementation meets a kind of value it has not already had to accept. One limit remains: loadedValue is a reference, so a mutable value changed in place cannot be brought back this way. Copying arbitrary objects is not something this class can do, and the comment on the method should say so.

A test needs a small subclass with a plain stored value and an adapter over a simple bean. It should pin down that load, edit, apply, revert, apply returns the bean to "red"; that revert on an untouched field returns false and notifies nobody; that a getValue which throws makes the field modified and revertible; that a loaded null is restored as null; and that a field with no load since its adapter was set is neither modified nor changed by revert. Nothing changes for code that never asks for any of this, because the comparison and the writing in apply stay as they are.

@@ -28,6 +28,15 @@
    */
   private Object initialValue;
   /**
+   * The value read by the last load, which revert puts back. Unlike the initial value it is not
+   * updated by apply. Only meaningful when loaded is set.
+   */
+  private Object loadedValue;
+  /**
+   * Set by load and cleared by setAdapter. Needed because null is a valid loaded value.
+   */
+  private boolean loaded;
+  /**
    * Set by apply and cleared by every change or commit, so repeated applies without an edit do
    * nothing.
    */
@@ -46,6 +55,7 @@
   private void initialize()
   {
     this.applied = false;
+    this.loaded = false;
     this.listeners = new CopyOnWriteList();
   }
 
@@ -167,13 +177,17 @@
   //---------------------------------------------------------------------------
 
   /**
-   * Sets the property adapter bound to this field.
+   * Sets the property adapter bound to this field. Any loaded value is forgotten, so the field
+   * cannot be reverted until it is loaded again.
    *
    * @param adapter The property adapter bound to this field.
    */
   public void setAdapter(PropertyAdapter adapter)
   {
     this.adapter = adapter;
+    // The loaded value came through the previous adapter and may belong to another property.
+    this.loadedValue = null;
+    this.loaded = false;
   }
 
 
@@ -229,6 +243,9 @@
     // Remembered so that apply can tell whether the user changed the value. load does not reset
     // applied.
     this.initialValue = value;
+    // Remembered separately so that revert can go back to it even after an apply.
+    this.loadedValue = value;
+    this.loaded = true;
     setValue(value);
   }
 
@@ -259,6 +276,7 @@
 
       // re-read bean value
       Object newValue = this.adapter.getValue(bean);
+      // The loaded value is left alone, so that an applied change can still be reverted.
       this.initialValue = newValue;
       // The bean may adjust the value it stores. When the value read back differs, the field shows
       // it. For example, writing "abc" to a bean that stores "ABC" makes the field show "ABC".
@@ -271,6 +289,78 @@
 
 
   //---------------------------------------------------------------------------
+  // Reverting.
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns the value that {@link #revert} puts back, which is the one read from the bean by the
+   * last {@link #load}. Applying the field does not change it.
+   *
+   * @return The loaded value, which may be null. Also null if the field has not been loaded since
+   *         its adapter was set.
+   */
+  public Object getLoadedValue()
+  {
+    return this.loadedValue;
+  }
+
+
+  /**
+   * Tells whether the field value differs from the loaded value, whether or not the difference
+   * has been applied to the bean. The values are compared with {@link #equals(Object, Object)}.
+   * A field whose current value is not valid is modified. A field that has not been loaded since
+   * its adapter was set is not.
+   *
+   * @return True if the field value differs from the loaded value.
+   */
+  public boolean isModified()
+  {
+    if (!this.loaded)
+    {
+      return false;
+    }
+
+    Object value;
+    try
+    {
+      value = getValue();
+    }
+    catch (Exception e)
+    {
+      // An entry that yields no valid value cannot be the one that was loaded.
+      return true;
+    }
+    return !equals(this.loadedValue, value);
+  }
+
+
+  /**
+   * Puts the loaded value back into the field and notifies listeners that the field value has
+   * changed and has been committed, as for an edit made by the user. The bean itself is not
+   * written; that is left to the next {@link #apply}. Does nothing if the field is not modified.
+   * <p>
+   * The loaded value is not copied, so changes made inside a mutable value are not undone.
+   *
+   * @return True if the field value was put back, false if there was nothing to revert.
+   */
+  public boolean revert()
+  {
+    if (!isModified())
+    {
+      return false;
+    }
+
+    LOG.trace("reverting field {0} to {1} from {2}", this, this.loadedValue, this.initialValue);
+    setValue(this.loadedValue);
+    // Besides telling the listeners, this clears the applied flag. Otherwise an apply after the
+    // revert would be skipped and the bean would keep the reverted change.
+    fireFieldChanged();
+    fireFieldCommitted();
+    return true;
+  }
+
+
+  //---------------------------------------------------------------------------
   // Property field.
   //---------------------------------------------------------------------------
 
@@ -285,7 +375,9 @@
 
 
   /**
-   * Abstract field value assignment.
+   * Abstract field value assignment. Called when the field is loaded, when the bean has adjusted
+   * an applied value, and when the field is reverted. Implementations need not notify listeners;
+   * {@link #revert} does so itself.
    *
    * @param value The field value.
    */
